Today the config generator gives up at the first config file that fails. If one *properties-config.xml in the source directory will not unmarshal, or one of its templates fails, the build stops. Every file after it in the listing is never generated. The only error shown is the one for that file.

When several protocols are built together, people need a way to keep going past a broken file. They want every good file generated and a clear list of the ones that failed.

The wanted behaviour:
- A `failonerror` attribute on the Ant task, with an optional matching fourth argument when the generator is run from the command line.
- The default stays as it is today, so the first failure still fails the build.

The task's execute method calls initialize() to get the matching config files. It then loops over them, and each pass unmarshals one file, puts the result into the shared VelocityContext as "bean" and runs the five generators in a fixed order. The whole loop sits inside one try block. Its catch prints the stack trace and throws a BuildException with the text "unable to build config files". The comment above the loop already states the consequence: the first failure stops the loop, so later config files are not processed.

That is reasonable as a default, but it is the only option. Take a source directory with a-properties-config.xml, b-properties-config.xml and c-properties-config.xml, where b is malformed. Today the task generates everything for a and prints "Processing file:" for b. unmarshalXml then throws its "unable to unmarshal file: ..." BuildException, and execute wraps it as "unable to build config files". Protocol c never gets its appconfig, ec vm, message mapping, localization or keys interface. Nothing tells the user that c was skipped. Fixing b and rerunning is the only way to find out whether c has problems of its own.

I want an Ant-style failOnError switch on the task, default true. Ant maps an attribute to a bean setter by name, so a setFailOnError(boolean) setter becomes the failonerror attribute. Ant also converts "true", "yes" and "on" to true for a boolean setter. That is the name users will type, which is why the task description mentions it. The field starts as true so every existing build file, and the test that runs the class through main with three arguments, behaves exactly as before.

To make a failure per-file, the body of the loop has to be something I can wrap on its own. I move the loop body, from the "Processing file:" line through the trailing blank println, into a private processConfig(File) method. I keep the statements in the same order, including the comment about "className" being set by generateAppConfig and later by generateKeysInterface. The loop then calls processConfig inside its own try. When failOnError is on, the catch rethrows the exception unchanged, so it reaches the outer catch just as before. The stack trace is printed once and the same "unable to build config files" wrapper is thrown. Rethrowing a caught Exception is legal here because the enclosing try already catches Exception.

When failOnError is off, the inner catch prints "Skipping file:" with the file's absolute path and " ... reason: " followed by the exception message. It prints the stack trace, prints a blank line to keep the per-file blocks separated as the successful path does, and records the file in a list. The loop then moves on. I keep the existing style of System.out.println for progress output rather than switching to the task's logging, because everything else in this class reports that way.

Once the loop finishes, a small reportFailures method prints a summary when the list is not empty. It prints "%d of %d config files failed and were skipped:" followed by one indented path per file. The total comes from the array initialize() returned, which I store in a local before the loop. I keep the total outside the try so the summary can be printed after it. When nothing failed, the summary prints nothing, so a clean run looks exactly as it does today.

An alternative the code half suggests is to make the outer catch smarter and resume the loop somehow. A single try around the whole loop cannot resume, so the per-file try is the honest structure. Another alternative is to still throw a BuildException at the end when anything was skipped. I decided against it because that is not what failonerror="false" means in Ant tasks: the build carries on and the failures are reported. Users who want the build to fail keep the default.

Shared state is the main thing to check, because velocityContext and configData live across iterations. If unmarshalXml fails for b, configData still holds a's data and "bean" still points at it. However, processConfig for b stops at that throw, and for c it unmarshals first and puts the new "bean" before any generator runs. Every generator except generateEcVm also sets its own "className" or "tag" before calling Utils.generateFile. The one dependency is generateEcVm, generateMessageMapping and generateLocalization seeing the "className" that generateAppConfig just set, and that holds within a single file. If generateAppConfig fails, the file is abandoned before generateEcVm runs. So nothing from a failed file leaks into the next one.

A failure in the middle of a file is a different case from a failure at unmarshal. If b unmarshals but its message mapping template fails, its appconfig and ec vm files have probably already been written by Utils.generateFile. I do not try to delete them. Cleanup would need to know where each generator writes, including override file names, and a partial output next to a listed failure is easy to spot. The summary names the file, so the user knows which outputs to distrust.

Setup failures are not per-file and stay fatal whatever the setting. These are initialize() throwing because the template directory is missing or because no *properties-config.xml files were found. They happen before the inner try, reach the outer catch and are wrapped exactly as now. Turning off failOnError is about skipping bad inputs, not about hiding a misconfigured build.

The command-line entry point gets an optional fourth argument. When args has more than three entries, args[3] goes through Boolean.valueOf, so "true" in any letter case keeps the default and any other value, such as "false", turns it off. A call with three arguments never touches the setter and keeps the default of true, so the existing command-line invocation with the base, source and keys directories is unaffected. I also add a getter, isFailOnError, next to the existing accessors, and a sentence in the class comment describing the two modes. The loop comment is reworded so it no longer claims the first failure always stops processing.

For the example above with failonerror="false", the task processes a fully and prints "Skipping file:" for b with the unmarshal reason. It then processes c fully and finishes with "1 of 3 config files failed and were skipped:" and b's path, and the build succeeds. With the attribute absent or "true", the output and the thrown BuildException are the same as today, and c is not processed.

A test should cover both modes with a source directory holding one valid and one deliberately broken config file. With the default, running through main with three arguments must still fail, as today. With a fourth argument of "false", the run must finish without an exception, and the valid file's keys interface and resource files must exist. A third case is worth pinning too: an empty source directory must still fail even with "false", since that check happens before any per-file handling.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.Unmarshaller;
@@ -18,6 +20,9 @@
 /**
  * Generate project and config files and put them in their correct locations
  * 
+ * By default the first config file that fails stops the build. With failonerror set to false
+ * each failing file is reported and skipped, the remaining files are still generated and the
+ * skipped files are listed at the end.
  */
 public class ConfigGeneratorTask extends Task {
 	/**
@@ -35,6 +40,12 @@
 	private String baseDir;
 	private String sourceDir;
 	private String destinationSourceCodeDir;
+	/**
+	 * When true (the default) the first config file that fails to unmarshal or generate stops
+	 * the build. When false the failure is reported, the file is skipped and the remaining files
+	 * are still processed.
+	 */
+	private boolean failOnError = true;
 
 	public String getBaseDir() {
 		return baseDir;
@@ -66,6 +77,14 @@
 
 	public void setConfigFilePath(String configFilePath) {
 		this.configFilePath = configFilePath;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 
 	public File[] initialize() throws BuildException {
@@ -128,31 +147,29 @@
 	}
 
 	public void execute() throws BuildException {
+		// config files skipped after a failure while failOnError is off
+		List<File> failed = new ArrayList<File>();
+		int total = 0;
 		try {
 			// prep
 			File[] configs = initialize();
-
-			// The first failure stops the loop, so later config files are not processed.
+			total = configs.length;
+
+			// With failOnError on (the default) the first failure stops the loop, so later config
+			// files are not processed. With it off the failing file is reported and skipped.
 			for (File config : configs) {
-				System.out.println("Processing file: "
-						+ config.getAbsolutePath());
-				// unmarshal
-				unmarshalXml(config);
-
-				// populate the velocityContext
-				velocityContext.put("bean", configData);
-
-				// generate
-				generateAppConfig();
-				// generateAppConfig sets "className" to the delegate name. generateKeysInterface
-				// runs last and sets it to the keys interface name, so the templates in between
-				// see the delegate name.
-				generateEcVm();
-				generateMessageMapping();
-				generateLocalization();
-				generateKeysInterface();
-
-				System.out.println();
+				try {
+					processConfig(config);
+				} catch (Exception e) {
+					if (failOnError)
+						throw e;
+					System.out.println("Skipping file: "
+							+ config.getAbsolutePath() + " ... reason: "
+							+ e.getMessage());
+					e.printStackTrace();
+					System.out.println();
+					failed.add(config);
+				}
 			} // for each config
 
 		} catch (Exception e) {
@@ -160,6 +177,47 @@
 			throw new BuildException("unable to build config files", e);
 		}
 
+		reportFailures(failed, total);
+	}
+
+	/**
+	 * Unmarshal one config file and generate every file for it.
+	 */
+	private void processConfig(File config) {
+		System.out.println("Processing file: "
+				+ config.getAbsolutePath());
+		// unmarshal
+		unmarshalXml(config);
+
+		// populate the velocityContext
+		velocityContext.put("bean", configData);
+
+		// generate
+		generateAppConfig();
+		// generateAppConfig sets "className" to the delegate name. generateKeysInterface
+		// runs last and sets it to the keys interface name, so the templates in between
+		// see the delegate name.
+		generateEcVm();
+		generateMessageMapping();
+		generateLocalization();
+		generateKeysInterface();
+
+		System.out.println();
+	}
+
+	/**
+	 * Lists the config files that were skipped while failOnError was off. Prints nothing when
+	 * every file was processed.
+	 */
+	private void reportFailures(List<File> failed, int total) {
+		if (failed.isEmpty())
+			return;
+
+		System.out.println(String.format(
+				"%d of %d config files failed and were skipped:",
+				failed.size(), total));
+		for (File config : failed)
+			System.out.println("  " + config.getAbsolutePath());
 	}
 
 	private void generateKeysInterface() {
@@ -284,6 +342,9 @@
 		generator.setBaseDir(args[0]);
 		generator.setSourceDir(args[1]);
 		generator.setTargetDir(args[2]);
+		// optional fourth argument: anything but "true" keeps going past a failing config file
+		if (args.length > 3)
+			generator.setFailOnError(Boolean.valueOf(args[3]).booleanValue());
 
 		// go
 		generator.execute();
